Users who query a ride payment have to retype the long transaction flow number and merchant order number from the trade detail screen, which invites mistakes. Pressing and holding either number should copy it whole to the clipboard, and an empty number should copy nothing.

In bindViews, the screen looks up transFlowView and merchantOrderView as plain TextViews and does nothing more with them. No listener is attached there, so unless the layout marks them selectable, which I think is unlikely but should be checked, the two numbers can only be read. They are also the values a user most probably has to pass on when asking about a payment, and the ones most easily mistyped. The detail page is opened from both the record list and the ride code home fragment, so handling it here serves both routes.

I considered making the two TextViews selectable. That brings up selection handles and lets someone take only part of a number, which is the sort of mistake I want to avoid. A long-press listener that takes the whole text is simpler to use. I attach it right after the lookups, because both fields are assigned by then, and I share one small helper so that the two numbers behave the same way. The other fields stay as they are: nobody needs to paste a riding time.

The listener reads the text when the press happens, not when it is attached, so it does not matter that the views are filled after bindViews. If transFlowView shows 20190412000123, a long press has no handler in this code today; with the listener, the clipboard holds exactly 20190412000123. If the view is empty, the listener returns false and whatever was on the clipboard stays there, so a missing number never wipes something the user copied earlier.

Returning true after a copy marks the press as handled, and the platform then gives its usual long-press vibration where that is enabled. I am not adding a confirmation message, since that would need a new translated string outside this class. A test should long-press each of the two views and compare the clipboard with the displayed text, then repeat with an empty view and check that the earlier clip survives.

@@ -6,6 +6,9 @@
  */
 package com.huawei.wallet.transportationcard.function.ridecode.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -75,6 +78,27 @@
         transFlowView = (TextView) findViewById(R.id.trans_flow_tv);
         merchantOrderView = (TextView) findViewById(R.id.merchant_order_tv);
 
+        copyOnLongPress(transFlowView);
+        copyOnLongPress(merchantOrderView);
+    }
+
+    /**
+     * Long-pressing the view copies the whole text it shows at that moment; an empty text leaves
+     * the clipboard alone.
+     */
+    private void copyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
     }
 
     private void fillViews() {
